A Word document can be exported to PDF whole or one page at a time, so getting pages 3 to 7 means five files to merge. Allow exporting a run of consecutive pages into one PDF, cut off at the document's end, reporting how many pages were written and rejecting page counts below one. Single-page export must behave as before.

toPDFPage already contains nearly everything a range export needs. It sets a page index and a page count on PdfSaveOptions and saves the document with them. The only thing that ties it to one page is the literal 1 passed to setPageCount. A caller who wants a short section therefore has to save each page to its own file and join the files afterwards, although the library can write them together.

I put the existing body behind a method that takes a maximum number of pages, toPDFPages, and let toPDFPage call it with 1. Copying the body into a second export method would also work, but then the save format, the compliance value and the clean-up of dst after a failure would have to be kept in step by hand. The new method goes only on this class. toPDFPage carries an @Override, so its contract lives in a supertype, and code that holds only that supertype probably cannot reach the range export until it is declared there too. DocProcessor and the two mail generators construct this class themselves, and their constructor calls are unaffected.

The range can run past the last page, so the count becomes the smaller of maxPages and _pageCount - pageIndex, and that number is returned. With a 10-page document, index 8 and maxPages 5, the count is 2 and the PDF holds the last two pages. Index 2 with maxPages 5 gives 5. toPDFPage at index 4 sets a count of 1 today and still does, because min(1, 6) is 1. A maxPages of 0 or less describes no output at all, so I reject it with an IllegalArgumentException before the document is loaded; toPDFPage always passes 1 and never meets that check.

The start index keeps the treatment it has now, where only the upper bound is checked. I do not add a lower-bound check, since that would alter what toPDFPage does with a negative index. Tests should pin down a range inside the document, one that crosses the end, with the returned count compared to the pages in the file, a maxPages of 0, and a single-page export that still yields exactly one page.

@@ -218,6 +218,17 @@
 
     @Override
     public void toPDFPage(File dst, int pageIndex) throws DocumentProcessingException {
+        toPDFPages(dst, pageIndex, 1);
+    }
+
+    /**
+     * Writes up to maxPages consecutive pages, starting at pageIndex, into one PDF. A range that
+     * runs past the last page is cut off there; the return value is the number of pages written.
+     */
+    int toPDFPages(File dst, int pageIndex, int maxPages) throws DocumentProcessingException {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+
         init();
 
         // Only the upper bound is checked here, against the cached page count.
@@ -229,15 +240,18 @@
 
             pdfOptions.setSaveFormat(40);
             pdfOptions.setCompliance(3);
-            // Page index and count of 1 restrict the save to the one requested page.
+            // Page index and count restrict the save to those requested pages that exist.
+            int count = Math.min(maxPages, _pageCount - pageIndex);
             pdfOptions.setPageIndex(pageIndex);
-            pdfOptions.setPageCount(1);
+            pdfOptions.setPageCount(count);
 
             try {
                 _doc.save(dst.getAbsolutePath(), pdfOptions);
             } catch (Exception ex) {
                 throw new DocumentProcessingException(messages[4], ex);
             }
+
+            return count;
         } catch (DocumentProcessingException e) {
             if (dst.exists())
                 dst.delete();
